The receiving method list always puts its fixed leading item above the rows. A screen that already has its own introduction above the list cannot reuse this composable without showing that item as well.

Please let callers choose whether the leading item appears. When it is turned off, the column should hold only the receiving methods, so the first method sits at index 0. Switching the choice while the list is on screen should take effect at once, even if nothing else changes. Existing calls must compile as they are and keep showing the item.

Today populateReceivingMethods calls itemDefault$default on the scope unconditionally and only then adds one row per entry. Nothing reaches that method except the list, onPick and the scope, and selectReceivingMethodContent takes nothing that could influence the leading item either. A caller that wants the rows alone has no way to say so, because the decision is fixed inside the list body.

The need is a yes or no choice, so I use a boolean, showLeadingItem, placed after onPick. Letting callers hand in their own replacement content would be more general, but it raises questions about content types and composable lambdas that nobody needs answered in order to drop one item. Hiding the item automatically for some lists, for instance empty ones, would change what present callers get, so I leave that alone too.

The present five-argument selectReceivingMethodContent has to stay, since other code probably calls it. I keep it as a thin entry that passes true to a longer overload. It opens no restart group of its own; the group with key 1155965445 is started once, in the overload that does the work. populateReceivingMethods gets the same treatment: the three-argument form remains and forwards true.

The less obvious part is the change mask. Each parameter owns a three-bit slot, and the new boolean is the fourth parameter, so its slot is read with 0xC00 and filled with 2048 for changed or 1024 for unchanged. The skip test has to include it. Suppose the state, list and onPick are all unchanged and only the boolean flips: the slots hold 2, 16, 128 and 2048, so dirty is 2194. Under the present test, 2194 & 0x93 is 146, which means skip, and the flip would be ignored. Under the new test, 2194 & 0x493 is still 146, but the comparison is now with 1170, so the body runs. With all four unchanged, dirty is 1170 and the composable skips as it should.

Running the body is not enough by itself, because the list body lambda is remembered. At present it is rebuilt only if the list compares as changed or onPick's slot reads 256. With the flipped boolean neither holds, so the old lambda would be reused and would go on adding or omitting the item according to the previous value. I therefore add a third condition, that dirty & 0x1C00 equals 2048, and the lambda captures the boolean. For 2194 that condition is true and the lambda is replaced. I keep the non-short-circuit operator to match the existing expression; the composer's changed(list) call is its leftmost operand, so it still happens on every pass that runs the body.

The short entry passes a constant, so it ors 0xC00 into the mask, marking the slot as static. The new check then sees a non-zero slot and does no comparison. If the other three parameters are unchanged, dirty is 3218, and 3218 & 0x493 is 1170, so existing callers still skip under the same circumstances as now. A static slot never reads 2048 under 0x1C00, so it never causes a rebuild either.

Recomposition needs the value as well. The scope update lambda re-enters through recomposeSelectReceivingMethods, and if it lost the boolean, a list shown without its leading item would get it back on the first restart of that scope. I add an overload of that helper that carries the boolean and point the scope update at it. The shorter helper keeps its signature, in case something else refers to it.

For the visible outcome, take a list of three methods. Now the column always holds four items, with the leading one at index 0 and the rows at 1 to 3. With the option off it holds three, and the rows are at 0 to 2. That matters to anyone who scrolls through the list state by index, so I say it in a comment on the new overload. With an empty list and the option off, the column has no items at all, which follows from the request; a screen wanting an empty message has to supply it.

A test should pin down four things: the short call still shows the leading item followed by the rows; passing false gives only the rows, starting at index 0; flipping the value with the same state, list and onPick updates the column; and a recomposition of the scope itself keeps the item hidden. The third guards both the skip mask and the remembered lambda. The comments that describe the rebuild conditions and the skip value also need to match the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out the selectable receiving methods as a full-width lazy column with 16 dp vertical
  * content padding and 16 dp spacing. selectReceivingMethodContent remembers the list body and
- * rebuilds it when the list or onPick changes. populateReceivingMethods adds an item and then one
- * row per entry, with rows drawn by ItemContent and content types from ContentTypes.
+ * rebuilds it when the list, onPick or showLeadingItem changes. populateReceivingMethods adds a
+ * leading item, unless showLeadingItem is false, and then one row per entry, with rows drawn by
+ * ItemContent and content types from ContentTypes.
  * recomposeSelectReceivingMethods re-runs the composable with bit 0 of the changed mask forced.
  */
 package unnamed;
@@ -19,7 +20,18 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit recomposeSelectReceivingMethods(LazyListState2 lazyListState2, List list, Function1 onPick, boolean showLeadingItem, int changed, ComposerApi composerApi, int unused) {
+        selectReceivingMethodContent(lazyListState2, list, onPick, showLeadingItem, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void selectReceivingMethodContent(LazyListState2 lazyListState2, List list, Function1 onPick, ComposerApi composerApi, int changed) {
+        // 0xC00 marks slot 3 as static, because showLeadingItem is a constant here.
+        selectReceivingMethodContent(lazyListState2, list, onPick, true, composerApi, changed | 0xC00);
+    }
+
+    // Without the leading item the first receiving method is at index 0 of the list state, not 1.
+    public static final void selectReceivingMethodContent(LazyListState2 lazyListState2, List list, Function1 onPick, boolean showLeadingItem, ComposerApi composerApi, int changed) {
         int dirty = changed;
         ComposerApi startRestartGroup = composerApi.startRestartGroup(1155965445);
         if ((changed & 6) == 0) {
@@ -31,22 +43,25 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changed(onPick) ? 256 : 128;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= startRestartGroup.changed(showLeadingItem) ? 2048 : 1024;
+        }
         boolean unchanged = false;
-        // Skips when dirty & 0x93 equals 146: all three slots marked unchanged (2, 16, 128) and
-        // bit 0 clear.
-        if (startRestartGroup.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
+        // Skips when dirty & 0x493 equals 1170: all four slots marked unchanged (2, 16, 128, 1024)
+        // and bit 0 clear.
+        if (startRestartGroup.changedWithDefault((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1155965445, dirty, -1, "ru.taltavia.qpay.feature.transfer.receivingmethod.ui.compose.SelectReceivingMethodContent (SelectReceivingMethodContent.kt:30)");
             }
             Modifier2 listModifier = FlowUtils2.applyTagFilter(SizeKt.fillMaxWidth$default(Modifier2.Companion, 0.0F, 1, null), "selectReceivingMethodReceivingMethods");
             PaddingValues2 contentPadding = PaddingKt.paddingValues$default(0.0F, Dp.toFloat(16.0F), 1, null);
             Arrangement.SpacingRule spacing = Arrangement.AlignmentCompanion.spacedBy(Dp.toFloat(16.0F));
-            // The body lambda is rebuilt when the list compares as changed or onPick's slot reads
-            // 256; otherwise the remembered lambda is reused.
-            boolean inputsChanged = startRestartGroup.changed(list) | ((dirty & 0x380) == 256 ? true : unchanged);
+            // The body lambda is rebuilt when the list compares as changed, onPick's slot reads 256
+            // or showLeadingItem's slot reads 2048; otherwise the remembered lambda is reused.
+            boolean inputsChanged = startRestartGroup.changed(list) | ((dirty & 0x380) == 256 ? true : unchanged) | ((dirty & 0x1C00) == 2048);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (inputsChanged || rememberedValue == ComposerApi.sentinels.getEmpty()) {
-                rememberedValue = (Function1<LazyListScope, Unit>) lazyListScope -> populateReceivingMethods(list, onPick, lazyListScope);
+                rememberedValue = (Function1<LazyListScope, Unit>) lazyListScope -> populateReceivingMethods(list, onPick, showLeadingItem, lazyListScope);
                 startRestartGroup.recordDelete(rememberedValue);
             }
             // dirty << 3 & 0x70 moves the list state from slot 0 to slot 1, its position in
@@ -61,13 +76,19 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> recomposeSelectReceivingMethods(lazyListState2, list, onPick, changed, nextComposer, nextChanged));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> recomposeSelectReceivingMethods(lazyListState2, list, onPick, showLeadingItem, changed, nextComposer, nextChanged));
         }
     }
 
     public static final Unit populateReceivingMethods(List list, Function1 onPick, LazyListScope lazyListScope) {
+        return populateReceivingMethods(list, onPick, true, lazyListScope);
+    }
+
+    public static final Unit populateReceivingMethods(List list, Function1 onPick, boolean showLeadingItem, LazyListScope lazyListScope) {
         // This item is added before the rows, so the rows follow it in the column.
-        LazyListScope.itemDefault$default(lazyListScope, null, null, ItemContents.Companion.getDefault(), 3, null);
+        if (showLeadingItem) {
+            LazyListScope.itemDefault$default(lazyListScope, null, null, ItemContents.Companion.getDefault(), 3, null);
+        }
         // The row count equals list.size with no keys, and 2039820996 matches the trace key in
         // ItemContent.
         lazyListScope.items(list.size(), null, new SelectReceivingMethodContentKt$ContentTypes(list), ComposableLambdaUtils.composableLambdaInstance(2039820996, true, new SelectReceivingMethodContentKt$ItemContent(list, onPick)));
